The output windows show compiler progress, syntax-check results and javac arguments, but there is no way to keep what they show. Once a window is closed the log is gone, and the only way to preserve it today is to select everything in the text area and paste it somewhere by hand. Each output window should offer a way to save its complete contents to a text file the user picks. It should ask before overwriting an existing file, report success or failure, and be callable from code as well as from the window.

OutputViewer is a plain JFrame with a JScrollPane around a JTextArea and a JLabel used as a status bar. It offers print, println, setText, getText, clear and setStatusBar, and the constructor shows the window straight away and staggers its position by 32 pixels per window. The program opens several of these for different jobs: the BNF compiler, the javac arguments, and the verification of BNF syntax, Java extensions and project files. Every one of them is a log window, and none of them can keep its log.

The close operation is DISPOSE_ON_CLOSE, so closing the frame throws the text away. getText returns the contents, but no caller does anything with it that I know of, and the window itself has no controls apart from the text area. The user can press Ctrl+A and Ctrl+C in the text area and paste into an editor. That works, but it is awkward for long compiler output, and it is easy to forget before closing the window. A verification report that lists many problems is exactly what someone wants to keep next to the grammar while fixing it.

I want two things. The first is a public method that writes the whole contents to a given File. Code such as the grammar GUI could call it later to save javac arguments without any dialog. The second is an interactive path from the window itself that asks for a file and then calls that method. I split them because the dialog, the overwrite question and the error display are user-interface concerns. The write itself should stay a small method that can be tested and that throws IOException to the caller instead of swallowing it.

For the interactive path I use a menu bar with a File menu and a "Save As..." item, set with setJMenuBar. The content pane is a BorderLayout with the scroll pane in CENTER and the status label in SOUTH. A button could go into NORTH, but a menu bar is the usual place for file actions in a Swing frame and does not compete with the text. The frame is still sized to 640 by 388 after the bounds are set. The menu bar takes a little of that height from the text area, which is acceptable for a scrolling log.

The action listener is an anonymous ActionListener rather than a lambda. The file uses pre-lambda style throughout (explicit final parameters, a long serialVersionUID), so I stay consistent and avoid assuming a newer language level. For the same reason the write uses a Writer closed in a finally block, not try-with-resources.

saveToFile opens a FileWriter on the file, writes jTextArea1.getText(), and closes it in finally, so a failed write does not leak the handle. FileWriter truncates an existing file, and the javadoc says the file's previous content is replaced. The text is written as the text area holds it. The text area uses "\n" line breaks, because println appends "\n", so the file gets "\n" separators on every platform. For example, after println("Parsing") and println("2 errors") the text is "Parsing\n2 errors\n". That is 17 characters, and the file holds exactly those 17 characters in the platform default encoding. Today the same two calls leave the text only on screen. I considered converting the separators to the platform's. I leave the text alone so that saving and getText agree character for character, which makes a test simple.

On success saveToFile puts "Saved to " plus the path into the status bar. That reuses the existing label and does not pop up a dialog that a programmatic caller might not want. The status bar already carries messages through setStatusBar, and clear still resets it to an empty string. A caller that later sets its own status overwrites my message, which is fine.

saveAs builds a JFileChooser, sets the dialog title to "Save " plus the window title, and returns quietly if the user cancels. The window titles differ ("BNF Complier", "Javac Args", "Verify BNF Syntax" and so on), so the title tells the user which log is being saved. If the chosen file exists, a YES_NO confirmation asks before replacing it. JFileChooser does not ask on its own, and silently clobbering a grammar file by a mistyped name would be bad. Any answer other than YES_OPTION aborts, including closing the dialog, which returns CLOSED_OPTION.

When writing fails, saveAs catches the IOException, sets the status bar to "Could not save " plus the path, and shows an error message dialog with the exception's message. The status bar then no longer says something stale, and the user sees the reason, such as a permission problem or a missing directory.

Several of these windows are open at once, and the user often saves logs from more than one of them into the same folder. So I remember the last directory in a static File next to screenPosition, which is already static and shared for a similar reason. It starts as null, and new JFileChooser(null) falls back to the user's default directory. After a successful save it becomes file.getAbsoluteFile().getParentFile(). I use getAbsoluteFile because a File given as a bare relative name by a programmatic caller would otherwise have a null parent. getParentFile of an absolute file is only null for a filesystem root, and then the chooser falls back to its default again. The directory is only updated after the write succeeded, so a failing location is not remembered.

The new imports are the event classes, File, FileWriter, IOException and Writer from java.io, and JFileChooser, JMenu, JMenuBar, JMenuItem and JOptionPane from javax.swing. All of them are standard library. The menu pieces become private fields next to the existing jScrollPane1, jTextArea1 and statusBar, matching how initComponents assigns fields rather than locals. The class comment gains a sentence saying the contents can be saved from the File menu.

Nothing existing changes for callers. The three constructors keep their signatures and still show the window, set the background and position it. print, println, setText, getText, clear and setStatusBar behave as before. The colour constants and the call in OutputEditorPane that passes OutputViewer.lightgrey are untouched. The only visible difference in a freshly opened window is the menu bar.

A test should pin down the following. After setText("a\nb"), saveToFile on a temporary file produces a file whose contents equal "a\nb" exactly. Saving twice to the same file replaces the first contents instead of appending. After a successful save the status bar text starts with "Saved to ". Saving to a path inside a directory that does not exist throws IOException from saveToFile and leaves the remembered directory unchanged. The dialog path is harder to automate, but cancelling the chooser must leave the status bar as it was.

@@ -4,14 +4,26 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * OutputViewer presents a log window for progress and error messages.
+ * OutputViewer presents a log window for progress and error messages. The
+ * window's contents can be saved to a text file from its File menu.
  */
 public class OutputViewer extends JFrame {
 	public static final Color lightgrey = new Color(211, 211, 211);
@@ -22,6 +34,7 @@
 	public static final Color papayawhip = new Color(255, 239, 213);
 	public static final Color pink = new Color(255, 182, 193);
 	private static int screenPosition = 0;
+	private static File lastDirectory = null;
 
 	/**
 	 * Open an OutputViewer window with default values.
@@ -125,6 +138,56 @@
 	 */
 	public void setStatusBar(final String str) {
 		statusBar.setText(str);
+	}
+
+	/**
+	 * Write the window's complete contents to the given file, replacing
+	 * anything the file held before.
+	 * 
+	 * @param file
+	 *            the file to write
+	 * @throws IOException
+	 *             if the file cannot be written
+	 */
+	public void saveToFile(final File file) throws IOException {
+		final Writer out = new FileWriter(file);
+		try {
+			out.write(jTextArea1.getText());
+		} finally {
+			out.close();
+		}
+		lastDirectory = file.getAbsoluteFile().getParentFile();
+		statusBar.setText("Saved to " + file.getPath());
+	}
+
+	/**
+	 * Ask the user for a file and write the window's contents to it. An
+	 * existing file is only replaced after the user confirms.
+	 */
+	public void saveAs() {
+		final String dialogTitle = "Save " + getTitle();
+		final JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setDialogTitle(dialogTitle);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		final File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			final int answer = JOptionPane.showConfirmDialog(this,
+					file.getPath() + " already exists. Replace it?",
+					dialogTitle, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			saveToFile(file);
+		} catch (final IOException e) {
+			statusBar.setText("Could not save " + file.getPath());
+			JOptionPane.showMessageDialog(this,
+					"Could not save " + file.getPath() + ":\n" + e.getMessage(),
+					dialogTitle, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	static final long serialVersionUID = -1111111111111111111L;
 
@@ -142,8 +205,22 @@
 		getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 		statusBar.setText("status bar");
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
+		saveItem = new JMenuItem("Save As...");
+		saveItem.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				saveAs();
+			}
+		});
+		fileMenu = new JMenu("File");
+		fileMenu.add(saveItem);
+		menuBar = new JMenuBar();
+		menuBar.add(fileMenu);
+		setJMenuBar(menuBar);
 	}
 	private JScrollPane jScrollPane1;
 	private JTextArea jTextArea1;
 	private JLabel statusBar;
+	private JMenuBar menuBar;
+	private JMenu fileMenu;
+	private JMenuItem saveItem;
 }
